AnalyzeTypeFourModel cannot say when a server answer is incomplete. Its accessors hand back whatever is stored, so a missing customexplanjson, a null list entry or an unusable coordinate only shows up later as a bare NullPointerException or a misplaced marker, with no hint of which field was at fault.

Callers should be able to ask the model, through a findProblems() method, for readable messages that each give the exact place of the fault, with an empty list when all is well. The check must throw nothing and alter nothing, and existing accessors must behave as they do now.

The model is a passive holder. Its header says so: accessors only store and return values, lists and the nested object stay null until set, and ints and floats default to 0. That is fine for a complete answer, but an incomplete one looks exactly like a complete one until somebody dereferences the wrong part.

The callers make this concrete. AnalyzeTypeFourShowActivity fills the model by deserialising an answer and then goes straight to the CustomexplanjsonBean inside it. AnalyChildActivity runs a for loop directly over bean.getListchildcustom(). If that list is absent, the loop dies with a NullPointerException that names neither the entry nor the field.

The cause is that the knowledge of the shape sits here while the failure appears in a screen. Only this class knows that a child list can hang off the model or off a ListcustomBean, and only it can walk the whole tree and say which index is broken. So the description of what is wrong belongs here.

I could make the setters reject bad values. That helps little, because deserialisation probably writes the fields directly and never calls them. It would also turn calls that are accepted today into exceptions. Having the getters return empty lists in place of null is the other obvious route, but it hides the fault instead of reporting it, and it changes what existing callers receive.

A method that throws on the first fault is also tempting, but an answer can be wrong in several places, and some faults matter less than others. A screen may well want to show the explanation even if one uploaded item in data is empty. So findProblems returns a List of String, one message per finding, and leaves the decision to the caller.

Each message starts with a path built from the field names as they stand in the class, with list indexes, for instance customexplanjson.listcustom[2].C_PointX. Those names probably match the keys of the answer, so a message can be held against the raw text without translation. Every nested bean checks its own fields and receives its path from the level above, which keeps the knowledge of each type inside that type.

Take an answer where customexplanjson is absent, result is "0", serverUrl is "res" and data is an empty list. Today getCustomexplanjson simply returns null and the next call on it fails with no context. With the new method the caller gets a single message, "customexplanjson is missing, result is 0". I quote result there because it may be the server's own statement of why the payload is absent. I do not interpret it, since nothing here defines its values.

For a second example, take one listcustom entry with C_ExplanUrl "a.png", C_PointX 0.5, a C_PointY that arrived as 1e40 and no listchildcustom, everything else being sound. Narrowed to a float, 1e40 becomes Infinity, and the present setter and getter would pass that on without a word. findProblems gives two messages: "customexplanjson.listcustom[0].listchildcustom is missing" and "customexplanjson.listcustom[0].C_PointY is not a usable coordinate: Infinity".

For coordinates I only report NaN and the infinities. No range or unit is stated for the pair, so a negative or large value may be legitimate. I also leave 0.0 alone: it is the default for an unset float, but it is equally a valid position, and the two cannot be told apart once stored. Float.isFinite would read better, but it is missing on older Android levels, so I use isNaN and isInfinite.

The lists need some care. The top-level listchildcustom is treated as optional, because children may hang off the ListcustomBean entries instead; if it is present, its entries are checked. A null data, listcustom or nested listchildcustom is reported, whereas an empty one is not, because an empty list says "none" and can be looped over safely. Whether the server leaves out the nested list for entries that never have children still has to be checked; if it does, callers can disregard that message, since nothing is thrown.

Addresses follow the same thinking. A child entry has nothing beneath it, so a missing C_ExplanUrl is always reported. A ListcustomBean can lead on to its children, so the address is only reported as missing when there are no child entries either. An item in data is reported when its text, image, video and voice fields are all blank, because then there is probably nothing to show. Blank means null or only whitespace throughout, which one small helper decides.

The name matters slightly. Some mapping libraries treat any public method beginning with get or is as a property, and a getProblems could end up in written output. A plain verb avoids that, and no field is added, so the stored form of the model stays as it is. The helpers are private, so findProblems is the only thing a caller can newly see.

The header comment should mention the new method, since it sums up what the class does, and result deserves a short note that it is quoted but not interpreted. I construct the list with an explicit type argument and use indexed loops, which suits the index in the path and asks for no newer language level.

A test should pin down that a complete model gives an empty list, and that an absent customexplanjson gives a message quoting result. It should cover a null entry in each list, with its index, as well as a NaN and an infinite coordinate. It should also confirm that an absent top-level listchildcustom is silent while an absent nested one is not, and that an entry with children but no C_ExplanUrl is accepted. Finally, it should check that the getters return the same objects after the call as before it, because callers must be able to rely on the check being free of side effects.

@@ -4,10 +4,11 @@
  * entries, and each of those holds its own list of the same top-level ListchildcustomBean type.
  * Child entries can therefore hang off the model directly or off a ListcustomBean. Accessors only
  * store and return values: lists and the nested object stay null until set, and ints and floats
- * default to 0.
+ * default to 0. findProblems describes what a filled model lacks; the accessors never call it.
  */
 package com.ixvivex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeTypeFourModel {
@@ -15,6 +16,10 @@
      * A single nested object rather than a list; null until setCustomexplanjson is called.
      */
     private CustomexplanjsonBean customexplanjson;
+    /**
+     * Not interpreted here. findProblems quotes it when customexplanjson is missing, because it
+     * may say why.
+     */
     private String result;
     /**
      * Kept as given. Nothing here joins it with ExplanUrl, C_ExplanUrl or the media string fields
@@ -66,6 +71,68 @@
 
     public void setListchildcustom(List<ListchildcustomBean> listchildcustom) {
         this.listchildcustom = listchildcustom;
+    }
+
+    /**
+     * Lists what this model lacks or holds in an unusable form. Each message starts with the path
+     * of the fault, such as customexplanjson.listcustom[2].C_PointX. The list is empty when
+     * nothing is wrong. Nothing is thrown and no field is changed, so the caller decides which
+     * findings matter.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (customexplanjson == null) {
+            problems.add("customexplanjson is missing, result is " + result);
+        } else {
+            customexplanjson.addProblems("customexplanjson", problems);
+        }
+        if (isMissing(serverUrl)) {
+            problems.add("serverUrl is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                String path = "data[" + i + "]";
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    problems.add(path + " is null");
+                } else {
+                    entry.addProblems(path, problems);
+                }
+            }
+        }
+        // Optional here: children may hang off the ListcustomBean entries instead.
+        if (listchildcustom != null) {
+            addChildProblems("listchildcustom", listchildcustom, problems);
+        }
+        return problems;
+    }
+
+    private static void addChildProblems(String listPath, List<ListchildcustomBean> children,
+            List<String> problems) {
+        for (int i = 0; i < children.size(); i++) {
+            String path = listPath + "[" + i + "]";
+            ListchildcustomBean child = children.get(i);
+            if (child == null) {
+                problems.add(path + " is null");
+            } else {
+                child.addProblems(path, problems);
+            }
+        }
+    }
+
+    /**
+     * Only NaN and the infinities are reported; no range is known for the coordinates.
+     */
+    private static void addCoordinateProblem(String path, float value, List<String> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(path + " is not a usable coordinate: " + value);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -112,6 +179,25 @@
 
         public void setListcustom(List<ListcustomBean> listcustom) {
             this.listcustom = listcustom;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            if (isMissing(ExplanUrl)) {
+                problems.add(path + ".ExplanUrl is missing");
+            }
+            if (listcustom == null) {
+                problems.add(path + ".listcustom is missing");
+            } else {
+                for (int i = 0; i < listcustom.size(); i++) {
+                    String entryPath = path + ".listcustom[" + i + "]";
+                    ListcustomBean entry = listcustom.get(i);
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                    } else {
+                        entry.addProblems(entryPath, problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -171,6 +257,21 @@
             public void setListchildcustom(List<ListchildcustomBean> listchildcustom) {
                 this.listchildcustom = listchildcustom;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                if (listchildcustom == null) {
+                    problems.add(path + ".listchildcustom is missing");
+                } else {
+                    addChildProblems(path + ".listchildcustom", listchildcustom, problems);
+                }
+                // An entry without its own address is fine as long as it leads to children.
+                if (isMissing(C_ExplanUrl)
+                        && (listchildcustom == null || listchildcustom.isEmpty())) {
+                    problems.add(path + ".C_ExplanUrl is missing and there are no child entries");
+                }
+                addCoordinateProblem(path + ".C_PointX", C_PointX, problems);
+                addCoordinateProblem(path + ".C_PointY", C_PointY, problems);
+            }
         }
     }
 
@@ -326,6 +427,16 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * One kind of content is enough; only an entry with none of them is reported.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (isMissing(E_ExplainContent) && isMissing(E_Img) && isMissing(E_Video)
+                    && isMissing(E_Voice)) {
+                problems.add(path + " has no E_ExplainContent, E_Img, E_Video or E_Voice");
+            }
+        }
     }
 
     /**
@@ -369,5 +480,13 @@
         public void setC_PointY(float C_PointY) {
             this.C_PointY = C_PointY;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            if (isMissing(C_ExplanUrl)) {
+                problems.add(path + ".C_ExplanUrl is missing");
+            }
+            addCoordinateProblem(path + ".C_PointX", C_PointX, problems);
+            addCoordinateProblem(path + ".C_PointY", C_PointY, problems);
+        }
     }
 }
